Refund rows can show the wrong status and the wrong buttons. The status text, the right-hand button and the title written into the bean are only set when the status and type match a known case. Any other combination keeps whatever a recycled row showed before, including a button that still fires for the new record. The buttons under review and after a rejection both read 取消, so the click listener cannot tell them apart. Every row should always show a complete state that belongs to its own record. An unrecognised status should appear as it is, with no actions. Callers should be able to ask which state a row is in.

Today onBindViewHolder decides a row's look in one long if/else-if chain keyed on getStatus(), with an inner split on getType() and on getExpCode() for the AUDIT case. Each branch sets some of the views and leaves the others alone. Before the chain only one view is reset: orderBtnContinue is set to GONE. The status TextView, the right button's label and its visibility are written only inside matching branches. Nothing in the chain resets them.

That is the root of the problem. Take a row that was last bound to a record with status "REFUND". It shows "退款成功" and a visible "删除订单" button. Now recycle it for a record whose status is something the chain does not know, say "CLOSED". No branch runs. The row keeps "退款成功" and the visible "删除订单" button. The click handler then sends the trimmed label "删除订单" together with the new position to the OnOrderClickListener, so the activity would act on a record that never offered that action. The same gap exists inside AUDIT: a type that is neither "RETURN" nor "REFUND" falls through the inner chain and leaves everything stale.

The nested-item click has a quieter version of the same dependency. It chooses between the submit screen and the ongoing screen by comparing the bean's title to "待寄回". That title is only correct because the chain happened to write it earlier in the same bind. The screen choice is really a property of the state, and it is awkward to route it through a display string.

There is also a gap for callers. OrderActivity registers an OnOrderClickListener and receives only the button label and the position. SAVE and NOPASS both label the right button "取消". The listener cannot tell the two apart from what it is given unless it repeats the status logic on its own.

I want one place that turns status, type and tracking code into a single named state. Every bind should then apply all of that state to the row. I model the states as a nested enum, RefundState. Each constant carries four things: the status text (also written as the title), the right button's label or null when that button is hidden, whether the continue button shows, and whether a nested-item tap opens the submit screen. The constants are UNDER_REVIEW, AWAITING_RETURN, AWAITING_RECEIPT, AWAITING_REFUND, REFUNDED, REJECTED, REFUND_FAILED and UNKNOWN. A static resolve(status, type, expCode) holds the same decision tree the chain has now, with the same string comparisons. That includes treating the literal "null" tracking code like an empty one, and I keep that comment. The difference is that every path ends in a constant, and unmatched paths end in UNKNOWN.

A helper, applyRefundState, writes the state to the row. It always sets the status text. It sets the right button to VISIBLE with its label, or to GONE. It sets the continue button from showContinue. Every view is now written on every bind, so the separate "hide continue first" step and its comment are no longer needed. I drop them along with the chain. For UNKNOWN the status TextView shows the record's raw status string. TextView treats a null text as empty, so a missing status just shows nothing.

I considered keeping the chain and adding a reset block in front of it that blanks every view. That would fix the stale rows. It would still leave the screen choice tied to a title string, and it would give callers nothing to ask. An enum also makes the full set of states something a test can list and check. A plain map from status string to text could not express the type and tracking-code conditions of AUDIT.

Known states keep writing their text into the bean's title exactly as today, because the JSON handed to the next screen probably relies on it. For UNKNOWN I leave the title untouched rather than writing the raw status into it. Today an unmatched status also leaves the title as it was, and I do not want to overwrite anything the server may have put there.

The nested click listener now checks refundState.opensSubmit instead of comparing the title. The local is final and resolved in the same bind, so the anonymous listener captures this row's state along with its bean. The choice is the same for every known state. Only AWAITING_RETURN has opensSubmit set, and only that state ever had the title "待寄回". For an unknown state the title is probably null or server-provided, so today it goes to the ongoing screen, and with opensSubmit false it still does. I update the comments on that listener to name the state rather than the title.

For callers I add a public getRefundState(int position). It resolves the state of the record at that position from mData, so OrderActivity can distinguish UNDER_REVIEW from REJECTED when both send "取消". Nothing existing changes shape. addData, setOnOrderClickListener, the OnOrderClickListener interface and the label-plus-position callback all stay as they are, so the activity compiles and receives the same values as before for every known state.

Two worked examples. A record with status "AUDIT", type "RETURN" and expCode "null" resolves to AWAITING_RETURN both before and after. The row shows "待寄回" with a visible "填写快递单号" button and the continue button gone, the title becomes "待寄回", and a nested tap opens the submit screen. A record with status "AUDIT" and type "EXCHANGE" bound into a row last used for a NOPASS record shows different results. Today it keeps "审核失败", a visible "取消" and a hidden continue button. Afterwards it shows "AUDIT" with both buttons gone, and getRefundState returns UNKNOWN for it.

Edge cases: SAVE, REFUND, NOPASS and REFUNDFAIL ignore type and expCode, as the chain does now. AUDIT with type RETURN and an empty expCode counts as awaiting return, and AUDIT with type RETURN and a real code counts as awaiting receipt. The status checks use constant.equals(value), so null status or type values cannot throw. getRefundState throws for an out-of-range position, the same way mData.get does.

A test should pin down resolve for each combination against the constant it returns, including the "null" tracking code, the empty one and an unrecognised AUDIT type. It should also bind one holder twice, first with REFUND and then with an unknown status. The second bind must show the raw status with both buttons hidden and must leave the bean's title unchanged.

Finally, the class header comment describes the status handling and says the title chooses the screen. I rewrite that part so it describes the resolved state, the complete reset on every bind and the fallback for unknown combinations.

@@ -1,9 +1,12 @@
 /*
  * Lists after-sales refund records. Each row shows the refund number, the item count, the refund
- * amount and a nested list of the refunded items through OrderTestItemAdapter. The record's status
- * and type strings decide the status text, which action buttons appear, and a title written back
- * into the bean. When an item in the nested list is tapped, that title chooses which screen opens,
- * and the whole bean is passed along as JSON. Taps on the two buttons send the button's label and
+ * amount and a nested list of the refunded items through OrderTestItemAdapter. The record's status,
+ * type and tracking code resolve to one RefundState, which decides the status text, which action
+ * buttons appear, and a title written back into the bean. Every bind applies a complete state, so a
+ * reused row never keeps text or buttons from an earlier record; a combination that matches no known
+ * state shows the raw status with both buttons hidden. When an item in the nested list is tapped,
+ * the resolved state chooses which screen opens, and the whole bean is passed along as JSON. Taps
+ * on the two buttons send the button's label and
  * the row position to an optional OnOrderClickListener. Data comes in through addData, which
  * replaces the list.
  */
@@ -61,6 +64,15 @@
         mData.addAll(orderList);
     }
 
+    /**
+     * Resolves the display state of the record at a position, for example to tell the 取消 button
+     * of a record under review from the one of a rejected record, which share the same label.
+     */
+    public RefundState getRefundState(int position) {
+        RefundServiceBean bean = mData.get(position);
+        return RefundState.resolve(bean.getStatus(), bean.getType(), bean.getExpCode());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -96,77 +108,23 @@
         }
         binding.itemRecycler.setAdapter(orderItemAdapter);
 
-        // The continue button is hidden first, and only the NOPASS branch shows it again, so a
-        // reused row does not keep it from an earlier record.
-        binding.orderBtnContinue.setVisibility(View.GONE);
-        // The status text is also saved as the bean's title, because the nested-item click below
-        // reads the title, not the status, to choose its target. A status matching none of these
-        // branches leaves the title and buttons as they were.
-        if ("SAVE".equals(refundServiceBean.getStatus())) {
-
-            binding.orderStatus.setText("退款审核中");
-            binding.orderBtnRight.setText("取消");
-            binding.orderBtnRight.setVisibility(View.VISIBLE);
-            refundServiceBean.setTitle("退款审核中");
-
-        } else if ("AUDIT".equals(refundServiceBean.getStatus())) {
-            if ("RETURN".equals(refundServiceBean.getType())) {
-                // A tracking code counts as missing when it is null, empty, or the literal string
-                // "null". For example, a server value of "null" still shows the
-                // fill-in-tracking-number action.
-                if ("null".equals(refundServiceBean.getExpCode()) || TextUtils.isEmpty(refundServiceBean.getExpCode())) {
-
-                    binding.orderStatus.setText("待寄回");
-                    binding.orderBtnRight.setText("填写快递单号");
-                    binding.orderBtnRight.setVisibility(View.VISIBLE);
-                    refundServiceBean.setTitle("待寄回");
-
-                } else {
-                    binding.orderStatus.setText("待收货");
-                    binding.orderBtnRight.setVisibility(View.GONE);
-                    refundServiceBean.setTitle("待收货");
-                }
-
-            } else if ("REFUND".equals(refundServiceBean.getType())) {
-
-                binding.orderStatus.setText("等待退款");
-                binding.orderBtnRight.setVisibility(View.GONE);
-                refundServiceBean.setTitle("等待退款");
-
-            }
-
-        } else if ("REFUND".equals(refundServiceBean.getStatus())) {
-            binding.orderStatus.setText("退款成功");
-            binding.orderBtnRight.setText("删除订单");
-            binding.orderBtnRight.setVisibility(View.VISIBLE);
-            refundServiceBean.setTitle("退款成功");
-
-        } else if ("NOPASS".equals(refundServiceBean.getStatus())) {
-            binding.orderStatus.setText("审核失败");
-            binding.orderBtnRight.setText("取消");
-            binding.orderBtnRight.setVisibility(View.VISIBLE);
-            binding.orderBtnContinue.setVisibility(View.VISIBLE);
-
-            refundServiceBean.setTitle("审核失败");
-
-        } else if ("REFUNDFAIL".equals(refundServiceBean.getStatus())) {
-            binding.orderStatus.setText("退款失败");
-            binding.orderBtnRight.setVisibility(View.GONE);
-
-            refundServiceBean.setTitle("退款失败");
-        }
-
-        // Registered on the adapter created just above, so it captures this row's record.
+        // Every bind resolves one complete state and applies all of it, so the status text, both
+        // buttons and the bean's title always describe this record and never an earlier one.
+        final RefundState refundState = RefundState.resolve(refundServiceBean.getStatus(), refundServiceBean.getType(), refundServiceBean.getExpCode());
+        applyRefundState(binding, refundServiceBean, refundState);
+
+        // Registered on the adapter created just above, so it captures this row's record and its
+        // resolved state.
         orderItemAdapter.setOnSortClickListener(new OrderTestItemAdapter.OnSortClickListener() {
             @Override
             public void OnSortClick(int positionNext) {
                 // When the fast-click check fails, the current toast is cancelled before the
                 // too-fast message is shown, so messages replace each other instead of queuing.
                 if (Check.isFastClick1()) {
-                    // A record titled as awaiting return opens the submit screen, and every other
-                    // record opens the ongoing screen. Both receive the bean serialized to a JSON
-                    // string under the key "RefundService".
-                    if ("待寄回".equals(refundServiceBean.getTitle()))
+                    // A record whose state opens the submit screen (awaiting return) goes there,
+                    // and every other record opens the ongoing screen. Both receive the bean
+                    // serialized to a JSON string under the key "RefundService".
+                    if (refundState.opensSubmit)
                         ARouterUtils.toActivityParams("/home/RefundOrderSubmitActivity", "RefundService", JSON.toJSON(refundServiceBean).toString());
                     else
                         ARouterUtils.toActivityParams("/home/RefundOngoingActivity", "RefundService", JSON.toJSON(refundServiceBean).toString());
@@ -203,6 +161,92 @@
 
     }
 
+    /**
+     * Applies every part of a resolved state to one row, so nothing from a previous bind survives.
+     * Known states also write their status text into the bean's title; UNKNOWN shows the record's
+     * raw status and leaves the title as it was.
+     */
+    private void applyRefundState(ItemOrderLayoutRefundBinding binding, RefundServiceBean refundServiceBean, RefundState refundState) {
+        if (refundState.statusText != null) {
+            binding.orderStatus.setText(refundState.statusText);
+            refundServiceBean.setTitle(refundState.statusText);
+        } else {
+            binding.orderStatus.setText(refundServiceBean.getStatus());
+        }
+        if (refundState.rightLabel != null) {
+            binding.orderBtnRight.setText(refundState.rightLabel);
+            binding.orderBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.orderBtnRight.setVisibility(View.GONE);
+        }
+        binding.orderBtnContinue.setVisibility(refundState.showContinue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every display state a refund record can be in. statusText is the status shown and written
+     * back as the bean's title, rightLabel is the right button's label or null when that button is
+     * hidden, showContinue tells whether the continue button appears, and opensSubmit tells whether
+     * tapping a nested item opens the submit screen instead of the ongoing screen. UNKNOWN has no
+     * statusText of its own and shows the record's raw status instead.
+     */
+    public enum RefundState {
+        UNDER_REVIEW("退款审核中", "取消", false, false),
+        AWAITING_RETURN("待寄回", "填写快递单号", false, true),
+        AWAITING_RECEIPT("待收货", null, false, false),
+        AWAITING_REFUND("等待退款", null, false, false),
+        REFUNDED("退款成功", "删除订单", false, false),
+        REJECTED("审核失败", "取消", true, false),
+        REFUND_FAILED("退款失败", null, false, false),
+        UNKNOWN(null, null, false, false);
+
+        public final String statusText;
+        public final String rightLabel;
+        public final boolean showContinue;
+        public final boolean opensSubmit;
+
+        RefundState(String statusText, String rightLabel, boolean showContinue, boolean opensSubmit) {
+            this.statusText = statusText;
+            this.rightLabel = rightLabel;
+            this.showContinue = showContinue;
+            this.opensSubmit = opensSubmit;
+        }
+
+        /**
+         * Maps a record's status, type and tracking code to its state. Any combination not listed
+         * here, including an AUDIT record of another type, resolves to UNKNOWN.
+         */
+        public static RefundState resolve(String status, String type, String expCode) {
+            if ("SAVE".equals(status)) {
+                return UNDER_REVIEW;
+            }
+            if ("AUDIT".equals(status)) {
+                if ("RETURN".equals(type)) {
+                    // A tracking code counts as missing when it is null, empty, or the literal
+                    // string "null". For example, a server value of "null" still shows the
+                    // fill-in-tracking-number action.
+                    if ("null".equals(expCode) || TextUtils.isEmpty(expCode)) {
+                        return AWAITING_RETURN;
+                    }
+                    return AWAITING_RECEIPT;
+                }
+                if ("REFUND".equals(type)) {
+                    return AWAITING_REFUND;
+                }
+                return UNKNOWN;
+            }
+            if ("REFUND".equals(status)) {
+                return REFUNDED;
+            }
+            if ("NOPASS".equals(status)) {
+                return REJECTED;
+            }
+            if ("REFUNDFAIL".equals(status)) {
+                return REFUND_FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnOrderClickListener {
         void OnOrderClick(String status, int position);
     }
